The clock checks on SimpleActivity only compare readings taken moments apart inside one call, so they cannot say whether the wall clock has fallen behind a time noted earlier, such as when some work began. A caller should be able to have the clock checked against its own earlier reading in milliseconds and get the same three messages. Each verdict, in the existing checks too, should rest on one later reading: today a clock that slips back between two comparisons is reported as moving forward. Existing checks keep their names, signatures and message texts.

Six methods here do the same clock check: inspectClock, trackClockDrift, reviewClock, verifyClockOrder, examineClock and scanClock. Each stores System.currentTimeMillis() in a local start, reads the clock again to see whether it went back, reads it a third time to see whether it is equal, and prints one of three messages. None takes a parameter, and start never leaves the method, so the span being judged is only the time between a few adjacent calls.

That span is too short to be of much use. A wall clock gets set back by a user or a time sync at some arbitrary moment, and the chance of that falling between two neighbouring statements is tiny. The interesting question is whether the clock now reads earlier than it did when something began. The caller is the one who knows when that was, and at present it has no way to hand that moment over.

The class already offers a natural source for such a moment. getStartDate returns a new Date, and its getTime() is a millisecond value on the same wall clock that System.currentTimeMillis() reads. A caller can hold that value today, but it would have to write the comparison and repeat the messages itself. What is missing is a check that accepts the earlier reading, and I call it checkClockSince.

The present lines have a second weakness, which matters as soon as the comparison is shared. The test for going back and the test for equality use different readings, and the final else assumes that whatever remains is forward movement. That does not follow. The comment inside inspectClock admits it: the last branch is also taken when the third reading is below start.

Concrete values show this. Say start is 1000, the second reading is 1000 and the third is 990. The first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, so the method prints "Ok, time still moving forward" although the clock has just dropped by ten milliseconds. With one reading held in a local now, the three cases are exhaustive: a now of 990 prints "Time travelling, woo hoo!", and a now of 1000 prints "Time stood still!".

The same step has a milder effect that callers could notice. With start at 1000, a second reading of 1000 and a third of 1001, the old code says the clock moves forward, because the millisecond ticked over between the two tests. The new code takes only the first of those later readings and says time stood still. Both answers are defensible at that resolution, but the message may differ in that narrow window, so the task states that every verdict rests on one later reading.

For the new ability, suppose a caller keeps getStartDate().getTime() as 5000 and the clock is then set back. Calling inspectClock when the clock reads 4000 gives a fresh start of 4000, and if the later readings are also 4000 it reports that time stood still; the 5000 plays no part. Passing 5000 to checkClockSince at that moment compares 4000 with 5000 and prints the time travelling message. A later reading of 9000 prints the moving forward message, and exactly 5000 prints the stood still one.

I let the six existing methods call checkClockSince with a reading taken at that moment, instead of adding a seventh copy of the branches. Java evaluates the argument before the method body runs, so the start reading still comes before the later one, as it does now. Their names, void return types and empty parameter lists stay, so existing calls compile unchanged, and the three texts then live in one place and cannot drift apart.

I considered having the activity remember a reading of its own, for instance from when it was created. The header comment says the class keeps no fields, and a stored reading would raise questions about recreation and about calls made before it is set. Leaving the reading with the caller avoids all of that and also covers spans that have nothing to do with the activity's lifetime.

The parameter is a long and not a Date. The checks already work on longs from System.currentTimeMillis(), so a long lets them pass their reading straight through, and a caller with a Date needs only getTime(). It also leaves no null case to define. A short comment on getStartDate points out the pairing, since that getter's name invites exactly this use while each call really gives the current time; the caller has to keep the first value.

A monotonic source such as SystemClock.elapsedRealtime() would be the better tool for measuring a duration, but it never runs backwards, so on its own it cannot show that the wall clock did. Combining the two could catch a set-back smaller than the elapsed time, yet it would require two readings from the caller and would answer a different question. I stay with the wall clock, which is what all six methods inspect now.

That leaves a limit which the comment on the new method should make clear by saying exactly what is compared. Only the net position counts. If a caller notes 5000, the clock advances to 9000 and is then set back to 7000, the check sees 7000 against 5000 and says time is moving forward. A start that lies in the future gives the time travelling message, which is correct in the sense that the clock reads earlier than the value handed in. No value of start needs rejecting.

Two comments have to follow the behaviour. The one above inspectClock describes a second reading for going back and a third for equality, and the one in its else branch explains the gap between them; neither is true once a single reading decides. The header's summary of the helpers should also mention that the earlier reading may come from the caller. The rest of that summary, the Date getters, the wrapped exceptions and the ten-step loops, still holds.

A test can capture System.out and pin the new method with starts far from the present: a start well in the past must print the moving forward text, and one well in the future must print the time travelling text. Equality depends on hitting the same millisecond, so it is better not asserted against a live clock. For the six existing checks it is enough to assert that each prints exactly one of the three known lines, which guards the delegation without depending on timing.

@@ -3,8 +3,9 @@
  * receives a new intent, passes that intent to the imported analytics SDK's push tracking helper
  * after the framework's own handling. The framework drives these two lifecycle methods; the class
  * keeps no fields, so they share no state of their own. The remaining members are ordinary
- * helpers: static methods that print Hello, clock checks comparing wall-clock readings, getters
- * returning a new Date, methods that throw a wrapped exception, and empty ten-step loops.
+ * helpers: static methods that print Hello, clock checks comparing a wall-clock reading with an
+ * earlier one, which may come from the caller, getters returning a new Date, methods that throw a
+ * wrapped exception, and empty ten-step loops.
  */
 package app.ui.timing13;
 
@@ -71,20 +72,11 @@
     }
 
     /**
-     * Not a lifecycle callback; it takes a start reading, compares a second reading for going back
-     * and a third for equality, and prints the matching message.
+     * Not a lifecycle callback; it takes a start reading and has checkClockSince compare a second
+     * reading with it and print the matching message.
      */
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken when the third reading is below start, since the backwards test used the
-            // second reading.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -107,32 +99,47 @@
     }
 
     public void trackClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares one new wall-clock reading with start, an earlier reading in milliseconds, and
+     * prints the matching message. Only the two readings count: a clock that was set back but is
+     * still past start is reported as moving forward. The clock checks without a parameter call
+     * this with a reading taken at that moment.
+     */
+    public void checkClockSince(long start) {
+        // Read once, so that both comparisons judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+    /**
+     * Gives the current time on each call; to have the clock checked over a span, keep the first
+     * value and later pass its getTime() to checkClockSince.
+     */
     public Date getStartDate() {
         return new Date();
     }
@@ -158,14 +165,7 @@
     }
 
     public void reviewClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date getRunDate() {
@@ -173,36 +173,15 @@
     }
 
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void examineClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void scanClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void abortWithError() {
